The skin variant popup opened by a long press pays no attention to how much screen is available. All variants go into a single row however narrow the window is, and the position is worked out only from the pressed emoji. Near a side or top edge it therefore lands partly outside the visible area, and in a narrow window the row may not fit at all.

Every variant should be reachable. The popup should wrap onto further rows when one is too wide, stay within the left and right edges, and open below the emoji when there is no room above. Popups that already fit should appear where they do today.

The listener builds the popup from two independent pieces: a loop that fills popupContainer with one button per emoji, and a Point that says where the popup goes. Neither piece asks how large the visible area is. The loop adds every button straight into popupContainer, and the Point is derived only from the location of emojiView, its width, and the measured size of popupView.

The position problem shows up with small numbers. Take an emoji view at x = 0 with width 40 and a popup measured 200 wide. The present expression gives 0 - 100 + 20 = -80, so the requested left edge is 80 pixels outside the screen. The vertical side has the same flaw: with the view at y = 100 and a popup 120 tall, the requested y is -20. The platform may shift such a window by itself, but a vertical shift would then put the popup over the very emoji being pressed, and I don't want to depend on that.

The width problem is separate, and clamping alone cannot solve it. Suppose density is 3, the buttons are 120 pixels wide, and the popup's own padding takes 24. The two dp margin comes to 6.5 after the added 0.5 and rounds to 7, so each button occupies 134 pixels. An emoji with five variants needs 6 * 134 + 24 = 828 pixels. That fits a 1080 pixel window but not a 540 pixel split-screen window, where some variants cannot be on screen wherever the popup is placed.

So I need both wrapping and placement, and both need the same bounds. I take them from getWindowVisibleDisplayFrame on emojiView, because it reports the visible area in screen coordinates, which matches the getLocationOnScreen call already used for the view. Raw displayMetrics would be the obvious shortcut, since the margin calculation already touches them, but they carry no offset for the status bar and say nothing about where the window sits.

For wrapping, I compute how many buttons fit across the frame and start a new horizontal row each time that count is reached. The popup layout adds some width of its own around the buttons, and I would rather not hard-code it. Measuring popupView once while popupContainer is still empty gives that width, assuming the layout holds no sample buttons. With the numbers above, the 540 pixel window allows (540 - 24) / 134, which is 3 per row, so six emojis make two rows. The 1080 pixel window allows 7, so they stay in one.

A HorizontalScrollView around the row would be the other candidate. It keeps a single line, but it hides the later variants behind a gesture the user has no hint of, right after a long press whose touch stream is already being managed. Wrapping shows everything at once and needs only plain LinearLayout rows inside the existing container, with the container's orientation set to vertical. The order does not change: the pressed emoji is still first, and its variants follow in list order.

The margin has to be known before the loop, because the space one button takes depends on it. Its value is the same for every button, so computing it once ahead of the loop is natural anyway, and the formula and its rounding stay exactly as they are. Each button is inflated against its row instead of popupContainer. The row is also a LinearLayout, so the cast of its layout params to MarginLayoutParams remains valid.

For placement, I keep the centring formula as the starting point, limit it so the right edge does not pass the frame's right edge, and then limit it so the left edge does not go before the frame's left edge. The order matters: if a popup is somehow still wider than the frame, the left limit wins and the pressed emoji, which comes first, stays visible. I avoid coerceIn here because it throws when the upper bound is below the lower one. The view at x = 0 now gets 0 instead of -80, while a view at x = 100 with the same sizes in a frame starting at 0 and at least 220 wide still gets 20.

Vertically, the popup stays above the view whenever its top is at or below the top of the frame. Otherwise it goes directly under the view. With the view at y = 100 and 40 tall, the 120 tall popup and a frame top of 60, the result is 140 instead of -20. I deliberately do not compare against the bottom of the frame. The visible frame can exclude the area covered by a soft keyboard, and an emoji panel probably sits in just that area, so such a check could reject good positions.

The degenerate cases need a guard. If the frame is narrower than one button plus the popup's padding, the division gives 0 or a negative number, so the count is raised to at least 1 and the emojis stack in a column. An emoji with no variants produces a single row with one button. The divisor is always positive, since the margin calculation adds 0.5 before rounding.

The popupPosition value keeps its name and type, so the code that goes on to show the window should need no change. It simply receives a Point that already accounts for the edges. The comments that speak of one row centred above the view would become wrong, including the one at the top of the file, so they have to describe the new placement.

Tests should pin down the row split and the position. For the split, six emojis in a 540 pixel frame should give two rows of three, and the same six in a 1080 pixel frame should give one. For the position, I would check a view at the left edge, one at the right edge, one near the top, and one in the middle whose coordinates must match the old formula exactly.

@@ -1,13 +1,15 @@
 /*
- * On a long press, shows a popup row just above the pressed emoji view, holding that emoji and its
- * variants. The popup holder is reached through the view's adapter, and any window it already
- * holds is closed first. The row is measured so it can be centred, and the new window is stored
- * back in the holder so later code can dismiss it.
+ * On a long press, shows a popup next to the pressed emoji view, holding that emoji and its
+ * variants in as many rows as the visible width requires. The popup holder is reached through the
+ * view's adapter, and any window it already holds is closed first. The popup is measured so it can
+ * be centred above the view, or moved to stay on screen, and the new window is stored back in the
+ * holder so later code can dismiss it.
  */
 package emoji
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,38 +57,45 @@
         val popupView = View.inflate(context, R.layout.emoji_popup_window_skin, null)
         val popupContainer = popupView.findViewById<LinearLayout>(R.id.emojiPopupWindowSkinPopupContainer)!!
         val layoutInflater = LayoutInflater.from(context)
+        // Converts two dp to pixels and rounds. Adding 0.5 before roundToInt pushes halves
+        // upward, so at density 1.5 the result is 3.0 + 0.5 = 3.5, which rounds to 4.
+        val margin = (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            context.resources.displayMetrics
+        ) + 0.5f).roundToInt()
+        val visibleFrame = Rect()
+        emojiView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Measured while still empty, the popup reports the width it adds around the emojis.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        val availableWidth = visibleFrame.width() - popupView.measuredWidth
+        val itemsPerRow = (availableWidth / (emojiHeightWidth + 2 * margin)).coerceAtLeast(1)
+        popupContainer.orientation = LinearLayout.VERTICAL
+        var row = addRow(popupContainer)
         // The pressed emoji comes first, followed by its variants in list order.
-        for (v in listOf(emoji) + variants) {
+        for ((index, v) in (listOf(emoji) + variants).withIndex()) {
+            if (index > 0 && index % itemsPerRow == 0) {
+                row = addRow(popupContainer)
+            }
             val button = layoutInflater.inflate(
                 R.layout.emoji_adapter_item_emoji,
-                popupContainer,
+                row,
                 false) as ImageView
             val params = button.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts two dp to pixels and rounds. Adding 0.5 before roundToInt pushes halves
-            // upward, so at density 1.5 the result is 3.0 + 0.5 = 3.5, which rounds to 4.
-            val margin = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                context.resources.displayMetrics
-            ) + 0.5f).roundToInt()
             params.width = emojiHeightWidth
             params.setMargins(margin, margin, margin, margin)
             button.setImageDrawable((emojiDrawableProvider() as EmojiDrawableProvider).getDrawable(v, context))
             button.setOnClickListener(EmojiClickListener(variantPopup, emojiView, v, 2))
-            popupContainer.addView(button)
+            row.addView(button)
         }
-        // Unspecified specs let measuredWidth and measuredHeight reflect the whole row before it
+        // Unspecified specs let measuredWidth and measuredHeight reflect all rows before the popup
         // is placed.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        popupView.measure(unspecified, unspecified)
         val location = IntArray(2)
         emojiView.getLocationOnScreen(location)
         val emojiViewPosition = Point(location[0], location[1])
-        // Centres the row on the pressed view and puts its bottom at the view's top. For a view at
-        // x=100 with width 40 and a row 200 wide, x = 100 - 100 + 20 = 20.
-        val popupPosition = Point(
-            emojiViewPosition.x - (popupView.measuredWidth / 2) +  emojiView.width / 2,
-            emojiViewPosition.y - popupView.measuredHeight
-        )
+        val popupPosition = positionWithin(visibleFrame, popupView, emojiViewPosition)
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         with(popupWindow) {
             isFocusable = true
@@ -103,4 +112,25 @@
 
         return true
     }
+
+    /** Adds an empty horizontal row below the rows already in [container]. */
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(container.context)
+        container.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Centres the measured [popupView] on the pressed view at [anchor] and puts its bottom at the
+     * view's top. For a view at x=100 with width 40 and a popup 200 wide, x = 100 - 100 + 20 = 20.
+     * The result is moved sideways to stay inside [frame], and below the view if the top is cut off.
+     */
+    private fun positionWithin(frame: Rect, popupView: View, anchor: Point): Point {
+        val centredX = anchor.x - (popupView.measuredWidth / 2) + emojiView.width / 2
+        // The left limit is applied last, so the first emoji stays visible if the popup is too wide.
+        val x = centredX.coerceAtMost(frame.right - popupView.measuredWidth).coerceAtLeast(frame.left)
+        val aboveY = anchor.y - popupView.measuredHeight
+        val y = if (aboveY >= frame.top) aboveY else anchor.y + emojiView.height
+        return Point(x, y)
+    }
 }
